When number checking is on, the input dialog accepts text that is not a proper number for its field. A whole-number field confirms "3.5" if that was prefilled. A plain text field confirms "NaN", "1e3" or "12f", and "NaN" even passes a minimum.

Accepted numbers also reach the caller as typed, such as "007" or "5.", which is awkward to display or convert. Checked input should be accepted only as plain digits that suit the field, and be handed over in ordinary form: "7", "5", "0.5". Unchecked and empty input must behave as today.

When isCheckNum is set and the trimmed text is not empty, the confirm handler decides whether the text is a number by calling toDoubleOrNull, and a null result shows the toast "请输入正确的数字". That call answers a wider question than the dialog needs. It says whether the string is any floating-point literal, not whether it is a number that a person would write in this field. The handler also never looks at isInputNumber or isInputFloat, which only pick the input type of the edit field.

The first consequence is that a whole-number field does not insist on a whole number. TYPE_CLASS_NUMBER restricts what the user can type, but it does not validate text that the program itself puts into the field. If a caller prefills "3.5" with isInputNumber set and isInputFloat unset, the user can confirm straight away. The text parses to 3.5, passes a minNum of 1, and is handed over as a count.

The second consequence concerns a field with neither number flag, which gets TYPE_CLASS_TEXT and therefore lets the user type letters. There toDoubleOrNull accepts "1e3", "12f" and "NaN". The last one is the worst, because every ordered comparison with NaN is false. With minNum at 1, the condition num < minNum does not hold for NaN, so the lower bound lets it through.

The third consequence is about what the listener receives. The parsed value is used only for the check, and the string that goes to onConfirmClick is the trimmed original. The gift quantity dialog, for instance, asks for a whole number of at most 6 characters with a minimum of 1. Typing "007" there gives 7.0, which passes, and the caller receives "007". In a decimal field, "5." gives 5.0, and the caller receives "5.", which a later toInt call would reject.

I want to test the form of the text before I use its value. Two regular expressions in the companion object describe the accepted forms: an optional sign followed by digits for whole numbers, and the same with an optional point for decimals. They leave out exponents, suffixes, NaN and Infinity, so none of those needs a special case. I write the digit class as [0-9] because \d on Android also matches digits from other scripts, which toDoubleOrNull refuses today.

I considered keeping toDoubleOrNull and adding tests for NaN, infinity and a fractional part. That would still let "1e3" and "12f" through, and a remainder test would accept "3.0" in a whole-number field, so the caller would still receive text with a point in it. Switching to toIntOrNull for whole numbers is tempting too, but it would impose the Int range as a new limit on fields that have no maxNum. A pattern checks only the form and leaves the size to the bounds that the caller chose.

For the output I build a BigDecimal from the matched text and return its toPlainString. This turns "007" into "7", "5." into "5" and ".5" into "0.5", and it keeps "5.50" as it is, since trailing decimals may be a deliberate price format. Formatting the Double instead would turn a whole 7 into "7.0" and could switch to exponent notation for large values. Because the pattern has already excluded exponents, toPlainString cannot expand a short string into an enormous one.

The bounds can stay as they are. I take num from the plain text with toDouble, so it remains a Double, and the existing comparison num < minNum still compiles and means the same. For any text accepted both before and after the change, the value is the same, so the bound decides the same way. With minNum at 1, "007" still passes as 7.0. "NaN" never reaches the comparison, because it fails the pattern and gets the existing toast, and "3.5" in a whole-number field ends the same way.

The two input flags can both be true, and the input type already lets isInputFloat win in that case. The validation has to follow the same rule, otherwise a field that offers a decimal point would reject what the user types with it. I therefore compute isWholeNumber once, as isInputNumber without isInputFloat, and use it both for choosing the input type and for the check. A field with neither flag counts as decimal, so "2.5" is still accepted there.

Some input must not be touched. With isCheckNum off, the text may be a phone number or a code in which leading zeros matter, so it is passed on trimmed but otherwise as typed. The remark dialog in the chat screen, which sets neither number flag and leaves isCheckNum at its default of false, is such a case. Empty text keeps skipping the checks. A sign is still allowed, because toDoubleOrNull accepts one today, and "+5" is now handed over as "5".

One side effect deserves a comment for callers: maxLength limits what is typed, while completing ".5" to "0.5" adds one character. I prefer that to handing over a number without its leading zero, and the other clean-ups only shorten the text. The description at the top of the file and the comment on newInstance both need to mention the plain form and the dependence on the field's kind. Callers that prefill a checked whole-number field with a fractional value will now see the toast, and it is worth checking whether any of them relies on the old leniency.

A test should pin down the result for each kind of field. In a checked whole-number field, "007" should confirm as "7", "000" as "0", and a prefilled "3.5" should be refused. In a checked decimal field, "5." should confirm as "5", ".5" as "0.5" and "5.50" unchanged, while a single "." is refused. In a checked text field, "NaN", "1e3" and "12f" should all be refused. Finally, "007" with isCheckNum off should come back as "007", and empty text should still be confirmed as an empty string.

@@ -1,9 +1,11 @@
 /*
  * A text-input dialog configured through Bundle arguments: title, hint, prefilled content, max
  * length, input kind and optional number bounds. Confirm trims the text and, if checking is on and
- * the text is non-empty, rejects non-numbers and out-of-range values with a toast. Otherwise it
- * hides the keyboard, passes the text to onConfirmClick and dismisses. Cancel calls onDismissClick
- * and dismisses.
+ * the text is non-empty, rejects with a toast anything that is not a plain number of the field's
+ * kind (whole or decimal) and any out-of-range value. A checked number is put into plain form, with
+ * no extra leading zeros and no dangling point; unchecked text is only trimmed. Confirm then hides
+ * the keyboard, passes the text to onConfirmClick and dismisses. Cancel calls onDismissClick and
+ * dismisses.
  */
 package prilenix.hzy.wukong.common
 
@@ -17,6 +19,7 @@
 import hzy.app.networklibrary.view.TextViewApp
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.dialog.base.MyBaseDialog2
+import java.math.BigDecimal
 
 /**
  * 输入内容弹窗，确定时回调 onConfirmClick(content)
@@ -24,8 +27,22 @@
 class InputContentDialogFragment : MyBaseDialog2() {
 
     companion object {
+        // An optional sign and plain digits. [0-9] is used because \d also matches digits of other
+        // scripts on Android.
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
+        // The same with an optional point: "5", "5.", ".5" and "5.50" match. Exponents, the "f" and
+        // "d" suffixes, "NaN" and "Infinity" do not, although toDoubleOrNull accepts them.
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
         /**
-         * @param isCheckNum 是否校验数值范围，minNum/maxNum 小于0时不限制
+         * @param maxLength 限制输入的字符数，校验后 ".5" 补全为 "0.5" 时可能多出一位
+         * @param isInputNumber 整数输入，isInputFloat 同时为 true 时按小数处理
+         * @param isInputFloat 小数输入
+         * @param isCheckNum 是否校验数字格式和数值范围，minNum/maxNum 小于0时不限制；
+         * 整数输入只接受整数，其余情况接受小数。
+         * 校验通过后回调规范的数字，如 "007" 回调 "7"，"5." 回调 "5"；
+         * 不校验时原样回调（仅去掉首尾空格）
          */
         fun newInstance(
             title: String, hint: String, content: String?, maxLength: Int,
@@ -53,10 +70,26 @@
 
     override fun getLayoutId() = R.layout.common_fragment_dialog_input_content
 
+    /**
+     * 校验数字格式并返回规范写法，格式不正确时返回 null
+     */
+    private fun toPlainNumber(content: String, isWholeNumber: Boolean): String? {
+        val pattern = if (isWholeNumber) WHOLE_NUMBER else DECIMAL_NUMBER
+        if (!pattern.matches(content)) {
+            return null
+        }
+        // Decimals keep their digits, e.g. "5.50" stays "5.50". The pattern rules out exponents, so
+        // the plain string cannot become much longer than the input.
+        return BigDecimal(content).toPlainString()
+    }
+
     override fun initView(view: View) {
         val args = arguments ?: Bundle()
         val title = args.getString("title") ?: ""
         val isCheckNum = args.getBoolean("isCheckNum")
+        val isInputFloat = args.getBoolean("isInputFloat")
+        // Float beats integer, so a field with both flags takes decimals when typing and when checked.
+        val isWholeNumber = args.getBoolean("isInputNumber") && !isInputFloat
         // These defaults match newInstance's, so a missing bound reads as -1 and is ignored by the
         // range checks.
         val minNum = args.getInt("minNum", -1)
@@ -71,8 +104,8 @@
         // The first true flag wins: float beats integer, and integer beats multi-line, e.g.
         // isInputNumber and isMultiLine both true gives a single-line number field.
         editText.inputType = when {
-            args.getBoolean("isInputFloat") -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            args.getBoolean("isInputNumber") -> InputType.TYPE_CLASS_NUMBER
+            isInputFloat -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            isWholeNumber -> InputType.TYPE_CLASS_NUMBER
             args.getBoolean("isMultiLine") -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> InputType.TYPE_CLASS_TEXT
         }
@@ -92,15 +125,20 @@
         view.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Leading and trailing spaces are dropped from both the check and the value returned.
-            val content = editText.text.toString().trim()
+            var content = editText.text.toString().trim()
             // Empty text skips every number check and is confirmed as an empty string.
             if (isCheckNum && content.isNotEmpty()) {
-                // Text such as "12a" parses to null and is rejected with a toast.
-                val num = content.toDoubleOrNull()
-                if (num == null) {
+                // Text such as "12a" or "NaN", or "3.5" in a whole-number field, gives null and is
+                // rejected with a toast.
+                val plainNumber = toPlainNumber(content, isWholeNumber)
+                if (plainNumber == null) {
                     mActivity.showToast("请输入正确的数字")
                     return@setOnClickListener
                 }
+                // From here on the plain form replaces the typed text, e.g. "007" becomes "7". The
+                // value is the same, so the range checks are not affected.
+                content = plainNumber
+                val num = content.toDouble()
                 // The Int bound is compared as a Double, e.g. minNum 10 rejects "9.5".
                 if (minNum >= 0 && num < minNum) {
                     mActivity.showToast("不能小于$minNum")
